The component can report the class names of all the view models in the graph, but only as one flat set. Anyone who wants just the view models of one part of the app, such as everything under the settings package, has to take the whole set and match strings by hand, and a careless match picks up similarly named packages. Let callers ask for the view models in a given package, including the packages below it. The answer should be unmodifiable like the full set, and empty when nothing matches. What the full set returns today must not change.

Today viewModelClassNames() fills a SetBuilder with fully qualified names and turns builder.items into a set whose type depends on the size: empty, singleton, or an unmodifiable wrapper around a HashSet. The result is the whole list or nothing. The strings already carry the package of each class, which is exactly what a caller needs to narrow the set to one area of the app, yet the class gives no way to use it.

Doing that outside is easy to get slightly wrong. The return type is a raw Set, so a caller has to cast each entry and then choose a comparison. The obvious choice is startsWith on the bare package name, and that treats a package as a run of characters rather than as a path. This class owns the names, so the rule for what counts as being inside a package belongs here, in one place.

I add viewModelClassNamesUnder(String packageName). It puts a dot after the package name and keeps the names that start with the result. Take the TanwerViewModel entry, which sits in main.tanwer.tanwerlistui below the app's root package. Asking for the root plus main.tanwer gives a prefix ending in "main.tanwer.", which that entry has, so it is returned. Asking for the root plus main.tan gives a prefix ending in "main.tan.", which the entry does not have, so it is left out. A bare startsWith would have accepted it.

A second example is WidgetSettingsViewModel, in settings.fullsettings.widgetsettings. Under the present lines a caller interested in settings receives that name and the TanwerViewModel name together in one set, and has to separate them. With the new method, the root plus settings.fullsettings returns a set that contains WidgetSettingsViewModel and leaves TanwerViewModel out. The same holds for the root plus settings, because packages below the requested one count as part of it.

I considered returning a map from each package to its names instead. That suits someone who wants an overview, but it splits an area across as many keys as it has subpackages, so the caller would be back to joining entries by prefix. Another route is to sort the builder calls into one method per area. That would introduce a second grouping to maintain beside the one the strings already express, and the two could drift apart.

The filter reads from viewModelClassNames() rather than from a second list, so a newly registered name is covered by both methods at once. The choice of set type by size is now needed in two places, so it moves into a private helper, toUnmodifiableSet. The branches are the same and come in the same order, so the full set comes out as it does now. The helper also matters more for the narrowed result, where zero or one match is an ordinary outcome. I leave the raw return type of viewModelClassNames() alone, because it probably has to agree with an interface declared elsewhere; the new method can return Set<String> freely.

A few inputs need a defined meaning. An empty string stands for the root and selects every name; without special treatment the prefix would be a single dot and match none of them. A full class name is not a package, so passing one adds a dot after it and that class is not returned. A package name that already ends in a dot would end up with two, so the Javadoc asks for it without one. Case counts, which fits names that are compared as plain strings. A null argument fails immediately on isEmpty() instead of quietly producing an empty set.

The existing Javadoc warns that the compiler will not catch a class that is renamed or moved. That warning gains weight, because a string with an outdated package now also places its view model in the wrong area, so I extend the comment to say so. The header comment needs to mention the narrower query as well. The constructor is untouched, and SingletonComponentImpl, which creates this object from the singleton component and itself, keeps working unchanged.

A test should pin down the dot boundary with the main.tan case, the inclusion of subpackages with the root plus settings, and an unknown package giving an empty set. It should check that an empty string returns a set equal to viewModelClassNames(), and that adding to a result throws UnsupportedOperationException for no match, one match and several, since each of those takes a different branch in the helper.

@@ -1,14 +1,15 @@
 /*
  * Sits between the AppComponent and the SingletonComponentImpl it was made from: it hands out a
  * fresh view-model component built from both and reports the fully qualified class names of the
- * view models the graph knows. The name set is rebuilt on each call, and the result is
- * unmodifiable whatever its size.
+ * view models the graph knows, either all of them or only those under one package. The name set
+ * is rebuilt on each call, and each result is unmodifiable whatever its size.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import hiltcomponents.ActivityComponentBase;
@@ -35,7 +36,8 @@
 
     /**
      * Entries are plain strings, so the compiler will not catch a view-model class that is renamed
-     * or moved; the matching string here has to change with it.
+     * or moved; the matching string here has to change with it. An outdated package in a string
+     * also makes {@link #viewModelClassNamesUnder(String)} report the class in the wrong place.
      */
     public final Set viewModelClassNames() {
         SetBuilder builder = new SetBuilder();
@@ -67,11 +69,42 @@
         builder.add("com.app.zalraro.main.tanwer.tanwerlistui.TanwerViewModel");
         builder.add("com.app.zalraro.settings.fullsettings.widgetsettings.WidgetSettingsViewModel");
         ArrayList items = builder.items;
-        // Picks the set type by size: no items give Collections.emptySet, one gives a singleton,
-        // and more are copied into a HashSet, dropping any duplicate names, then wrapped
-        // unmodifiable. With the 27 names added above, the last branch applies if the builder
-        // keeps each one.
-        return items.isEmpty() ? Collections.emptySet()
-                : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
+        // With the 27 names added above, this is a wrapped HashSet if the builder keeps each one.
+        return toUnmodifiableSet(items);
+    }
+
+    /**
+     * Returns the names from {@link #viewModelClassNames()} whose class sits in the given package
+     * or in any package below it. The match ends at a dot, so "a.main" does not select
+     * "a.mainmenu.MenuViewModel". Case counts.
+     *
+     * @param packageName fully qualified package without a trailing dot; an empty string stands
+     *                    for the root and selects every name
+     * @return an unmodifiable set, empty when no view model sits under the package
+     */
+    public final Set<String> viewModelClassNamesUnder(String packageName) {
+        String prefix = packageName.isEmpty() ? "" : packageName + ".";
+        List<String> matches = new ArrayList<>();
+        for (Object entry : viewModelClassNames()) {
+            String className = (String) entry;
+            if (className.startsWith(prefix)) {
+                matches.add(className);
+            }
+        }
+        return toUnmodifiableSet(matches);
+    }
+
+    /**
+     * Picks the set type by size: no items give Collections.emptySet, one gives a singleton, and
+     * more are copied into a HashSet, dropping any duplicates, then wrapped unmodifiable.
+     */
+    private static <T> Set<T> toUnmodifiableSet(List<T> items) {
+        if (items.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (items.size() == 1) {
+            return Collections.singleton(items.get(0));
+        }
+        return Collections.unmodifiableSet(new HashSet<>(items));
     }
 }
